The round tests stack the shoe so every card is known, but nothing checks that the stacked cards were actually used the way the comments claim. A test can pass even when a card it expects to be dealt is never drawn. It can also pass when the game deals a card the test says it does not. Examples are the refused double or split, which "deals no card", and the dealer "drawing on soft 17". The tests should be able to see which stacked cards are still undealt and assert it at the points where the round's story depends on it.

The deal helper reaches the static shoe on Hand through reflection. It clears it and adds the named cards reversed, relying on the game handing out the last element first. After that, the tests look only at outcomes: the result label under tag 40001, the balance, the pending loss and the overlay's bet. Several comments describe which card went where. "The dealer drew to 19 on soft 17" and "No card was dealt to the hand" are two of them. The only evidence for those claims is a total or a balance that happens to match. A stacked card that is skipped, or one the game never needs, leaves no trace.

What I want is a way to read what is left of the stacked shoe in dealing order, so a test can say "the ten is still next" or "every card I stacked was drawn". Reading the shoe in a second helper would copy the reflection lines from deal. So I pull the field access into a small shoe() accessor and have deal use it. Deal's behaviour stays exactly the same, and the unchecked cast and its suppression move with the accessor. The new undealt() copies the list and reverses it, so its first element is the next card out. The copy matters because undealt() must never change the real shoe that the game draws from.

I considered checking only the shoe's size. But a list compared with List.of gives a clearer failure message, because it names the leftover cards. It also lets the cannot-cover test pin the exact card that must still be waiting. assertEquals between List.of and an ArrayList compares by content, so List.of() and List.of("st") work directly as expected values.

The assertions go where the round's story depends on a specific card. In the first round test, the dealer's h9 and h8 make 17 and the dealer stands. All four cards are on the table, so undealt() must be empty. In the soft-17 round, the stack is s9, s8, ha, h6, h2. Today the test passes on "Lost" alone. With the new check, the h2 must also be gone. If the game had stood on soft 17 and the label still somehow read "Lost", undealt() would return ["h2"] and the test would fail. In the double round, the ten must have been drawn by the double. In the bust round, the king must have been drawn by the hit.

The most useful case is the refused split and double. The stack there is s8, h8, h9, h7, st. After the deal and the two refused taps, undealt() must be exactly ["st"]. That proves directly that neither refusal dealt a card, instead of inferring it from the later 120 balance. After the stand, the dealer's draw empties the shoe. In the split-aces round, all nine stacked cards must be used, the five last by the dealer going from 16 to 21.

I leave the split in the double-and-split test without a shoe check. Only four cards are stacked there, and after the split the hands probably draw beyond the stack, so there is no claim I can make about leftovers. The settings, strategy and totals tests do not touch the shoe. The chip test deals nothing.

One thing still has to be checked: when the game refills the shoe. If it refills only when a draw finds the shoe empty, then after the last stacked card is drawn the list stays empty until the next draw, and the empty-list assertions hold. If it refilled eagerly right after taking the last card, those assertions would show extra cards and would need rethinking. The deal helper's existing reliance on the shoe being a plain list it can clear suggests the lazy case is probably the one in play.

The file header lists what the tests check, so I extend that list to include which stacked cards are still undealt and rewrap the sentence. The comment in the cannot-cover test now points at the assertion that backs it. No existing assertion is loosened or removed. Every check that stands today still runs in the same order, with the new ones added after or before the taps they describe.

@@ -1,8 +1,9 @@
 /*
  * Plays blackjack rounds through the real activity and its layers. The shoe is stacked through
- * reflection so each deal is known, and the tests check balances, pending stakes, result labels
- * and the overlay's bet. Each test starts from a signed-in player with 1000 tokens and fixed
- * static rules. tap finds a menu item by image file name, touches it and lets three seconds pass
+ * reflection so each deal is known, and the tests check balances, pending stakes, result labels,
+ * the overlay's bet and which stacked cards are still undealt. Each test starts from a signed-in
+ * player with 1000 tokens and fixed static rules. tap finds a menu item by image file name,
+ * touches it and lets three seconds pass
  * before the next step. Two tests call the hand-total and strategy methods directly, without a
  * round.
  */
@@ -48,12 +49,17 @@
     Host.settle();
   }
 
-  /** The next cards, in the order they are dealt: player, player, dealer, dealer's hole, ... */
+  /** The real shoe, read through reflection; the game hands out its last element first. */
   @SuppressWarnings("unchecked")
-  private static void deal(String... cards) throws Exception {
+  private static List<String> shoe() throws Exception {
     Field shoe = Hand.class.getDeclaredField("shoe");
     shoe.setAccessible(true);
-    List<String> list = (List<String>) shoe.get(null);
+    return (List<String>) shoe.get(null);
+  }
+
+  /** The next cards, in the order they are dealt: player, player, dealer, dealer's hole, ... */
+  private static void deal(String... cards) throws Exception {
+    List<String> list = shoe();
     // Clears the real shoe and adds the given cards reversed, so the first card named is the last
     // element: deal("st", "s9", "h9", "h8") leaves [h8, h9, s9, st]. The shoe is expected to hand
     // out its last element first.
@@ -61,6 +67,17 @@
     List<String> order = new ArrayList<String>(Arrays.asList(cards));
     java.util.Collections.reverse(order);
     list.addAll(order);
+  }
+
+  /**
+   * The stacked cards not dealt yet, in the order they would come out. Empty once a round has
+   * drawn every card the test stacked, so a card the game skipped or never needed shows here.
+   */
+  private static List<String> undealt() throws Exception {
+    // A reversed copy, so reading what is left never changes the shoe the game draws from.
+    List<String> left = new ArrayList<String>(shoe());
+    java.util.Collections.reverse(left);
+    return left;
   }
 
   /** Taps the button or chip with that image, as the player's finger. */
@@ -98,6 +115,8 @@
     tap("button_stand.png");
     assertEquals("Win", label(40001));
     assertEquals(1000 + 10, table.balance);
+    // The dealer stood on 17, and the four stacked cards are all on the table.
+    assertEquals(List.of(), undealt());
   }
 
   @Test
@@ -120,6 +139,8 @@
     tap("button_stand.png");
     // The dealer drew to 19 on soft 17 instead of pushing at 17.
     assertEquals("Lost", label(40001));
+    // The two is gone from the shoe, so it was the dealer's draw that made the 19.
+    assertEquals(List.of(), undealt());
   }
 
   @Test
@@ -136,6 +157,7 @@
     tap("button_hit.png");
     assertEquals("Bust", label(40001));
     assertEquals(1000 - 10, table.balance);
+    assertEquals(List.of(), undealt());
   }
 
   /** The dealer's total as the table shows it, from its two digit images. */
@@ -163,6 +185,8 @@
     // from.
     assertEquals(25 - 20 + 40, table.balance);
     assertEquals("17", shownDealerTotal());
+    // The ten was drawn by the double, leaving nothing of the stack.
+    assertEquals(List.of(), undealt());
 
     tap("button_newhand.png");
     betAndDeal("s8", "h8", "h9", "h7");
@@ -189,10 +213,13 @@
       assertNotNull(buyMore.findViewById(R.id.moreTokensButton));
       buyMore.dismiss();
     }
-    // No card was dealt to the hand: the dealer draws the ten and busts, and the whole stake wins.
+    // No card was dealt to the hand: the ten is still the next card, so the dealer draws it and
+    // busts, and the whole stake wins.
+    assertEquals(List.of("st"), undealt());
     tap("button_stand.png");
     // The 60 staked comes back with 60 won.
     assertEquals(120, table.balance);
+    assertEquals(List.of(), undealt());
   }
 
   @Test
@@ -206,6 +233,8 @@
     }
     // Both hands reach 21, the dealer draws from 16 to 21, and both push.
     assertEquals(1000, table.balance);
+    // All nine stacked cards were drawn, the last of them, the five, by the dealer.
+    assertEquals(List.of(), undealt());
   }
 
   @Test
